The helpers that format sizes, elapsed clock times, plain numbers, compact counts and trimmed floats fix the locale themselves: some use the default locale, and the size helper always uses English. A screen or export written in another language therefore shows the wrong separators or digits, and compact counts always use a point. Callers should be able to choose the locale for each call, and the whole number should then follow it, including small counts and whole floats. Calls that choose nothing must give today's text. Currency amounts and duration phrases are out of scope.

These helpers turn raw values into display text, and each of them settles the locale internally. formatHumanReadableSize passes Locale.ENGLISH to String.format, formatElapsedTime, formatDecimal and formatNumber use Locale.getDefault(), and formatFloatTrimmed calls String.format without a locale, which also means the default one. A caller who prepares text in a language other than the default has no argument to express that.

The only workaround today is to call Locale.setDefault around the formatting call. That changes process-wide state and can affect any other code that formats text at the same moment. It does not even help with sizes, because English is hard-coded there, or with compact counts, because formatCompactCount overwrites the separator with '.' after reading the symbols. A per-call choice is the right scope for something that is a property of the text being built.

For most helpers an optional Locale parameter is enough, and its default value is the locale that the helper uses now. formatHumanReadableSize therefore defaults to Locale.ENGLISH rather than to Locale.getDefault(). Making all the defaults uniform would be tidier, but it would change size labels on every device whose language uses a decimal comma, and nobody who calls the function as it stands asks for that.

formatCompactCount and formatFloatTrimmed need a different default, because part of their output ignores the locale today. The count helper forces the point and returns small counts through plain string concatenation, while the float helper prints whole values with toInt().toString(). If I gave these two a plain Locale.getDefault() default, I could not tell a caller who wants the present format from one who explicitly asks for the same locale. A nullable parameter with null as its default keeps the two cases apart: null means today's rules, and a real locale means that the whole number follows it.

The size helper shows the effect most simply. For 1536 the loop divides once, so asDouble is 1.5 and the label is "KB". The present line formats that with Locale.ENGLISH and gives "1.50 KB". With Locale.GERMANY as the new argument, the same call gives "1,50 KB", and without the argument it still gives "1.50 KB". The label comes from sizeUnits and is not translated, which I state in the KDoc so that nobody expects otherwise.

Compact counts show why the null case matters. For 1500 the exponent is 1, the scaled value is 1.5, and the pattern "0.#" prints it with the forced point, so the result is "1.5k" even when the default locale is German. Under the new code a call without an argument still sets both separators to '.', so the result stays "1.5k". A call with Locale.GERMANY skips that override and gives "1,5k".

The early return for counts below 1000 deserves the same care. Today 999 becomes "999" by concatenation, always with ASCII digits. For an explicit locale I format it with "%d", so that a language with its own digits does not mix two digit sets between 999 and 1500. I choose "%d" over formatNumber because negative counts also take this branch: -1500 prints as "-1500" now, and formatNumber would insert a grouping separator that a compact label has no use for.

formatFloatTrimmed has the same split between whole and fractional values. Under the present lines 3.0 gives "3" from toString, and 2.56 gives "2.6" or "2,6" depending on the default locale. With Locale.GERMANY passed in, 2.56 gives "2,6" everywhere and 3.0 still gives "3", this time through "%d" with that locale. The present comment says that 2.56 gives "2.6" under the default locale, which holds only for some languages, so I word it more exactly while I am there.

Compatibility for existing callers needs attention beyond default values. Kotlin call sites compile unchanged, but a Java caller sees only the full parameter list unless overloads are generated. I put @JvmOverloads on each helper that gains the parameter, so the present Java signatures remain available. For the size helper this also produces a version without digits, which is harmless. One small gap remains: a callable reference stored in a variable has its type inferred from the full parameter list, so any such use would still have to be checked.

There is also a subtle point in formatFloatTrimmed. String.format without a locale uses the default for the FORMAT category on newer platforms, while I fall back to Locale.getDefault(). The two differ only if something sets a default for one category separately, which this app probably never does. I prefer the plain call because it works on every API level and the neighbouring helpers already use it.

I leave currency amounts and duration phrases alone. The header describes the phrases as localized, and such phrases probably depend on translated text more than on number formatting, so a Locale argument would be a poor fit for them. A currency label also involves a symbol, which raises questions of its own. The header comment gains a short paragraph that names which helpers accept a locale, so a reader does not have to compare signatures.

Tests should pin both sides of each helper. With the default locale set to Germany, calls without the argument should still give "1.50 KB" for 1536 and "1.5k" for 1500. With the default set to English, passing Locale.GERMANY should give "1,50 KB", "1,5k", "2,6" for 2.56f, and "1.234,5" for 1234.5 from both formatDecimal and formatNumber. A clock case with 3,725,000 ms should stay "01:02:05" for a German locale, since only the digits can vary there. Finally, 999, -1500 and 3.0f with an explicit locale cover the branches that bypass the locale today.

@@ -3,6 +3,9 @@
  * amounts become short labels, and milliseconds become clock strings or localized
  * day/hour/minute/second phrases. The functions are independent, keep no shared state, and can be
  * called in any order.
+ *
+ * The size, clock, number and count helpers take an optional locale for text that has to match a
+ * language other than the default one. Without it, each helper keeps its usual format.
  */
 package com.lordavex.who.core.extension
 
@@ -26,8 +29,15 @@
  * Negative input is clamped to 0, and the value is divided by 1024 until it is under 1024 or
  * reaches PB. For example, 1536 gives "1.50 KB". If a NumberFormatException is raised, it is
  * logged and "" is returned.
- */
-fun Number.formatHumanReadableSize(digits: Int = 2): String {
+ *
+ * @param locale sets the decimal separator and the digits, but not the unit label. With
+ * [Locale.GERMANY], 1536 gives "1,50 KB".
+ */
+@JvmOverloads
+fun Number.formatHumanReadableSize(
+    digits: Int = 2,
+    locale: Locale = Locale.ENGLISH
+): String {
     var i = 0
     var asDouble = this.toDouble().coerceAtLeast(0.0)
     while (i < sizeUnits.size - 1 && asDouble >= 1024) {
@@ -35,7 +45,7 @@
         i += 1
     }
     return try {
-        String.format(Locale.ENGLISH, "%.${digits}f %s", asDouble, sizeUnits[i])
+        String.format(locale, "%.${digits}f %s", asDouble, sizeUnits[i])
     } catch (e: NumberFormatException) {
         Timber.w("getHumanReadableSize size is not double. size: $this")
         ""
@@ -81,10 +91,13 @@
 /**
  * Hours are not wrapped at 24, while minutes and seconds are the remainders. For example,
  * 3,725,000 ms gives "01:02:05".
- */
-fun formatElapsedTime(milliseconds: Long): String {
+ *
+ * @param locale sets the digits. The layout and the ':' are the same in every locale.
+ */
+@JvmOverloads
+fun formatElapsedTime(milliseconds: Long, locale: Locale = Locale.getDefault()): String {
     return String.format(
-        Locale.getDefault(), "%02d:%02d:%02d",
+        locale, "%02d:%02d:%02d",
         TimeUnit.MILLISECONDS.toHours(milliseconds),
         TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
             TimeUnit.MILLISECONDS.toHours(milliseconds)
@@ -95,14 +108,24 @@
     )
 }
 
-fun Number.formatDecimal(): String {
-    val decimalFormat = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat)
+/**
+ * @param locale sets the separators and the digits. With [Locale.GERMANY], 1234.5 gives
+ * "1.234,5".
+ */
+@JvmOverloads
+fun Number.formatDecimal(locale: Locale = Locale.getDefault()): String {
+    val decimalFormat = (NumberFormat.getInstance(locale) as DecimalFormat)
 
     return decimalFormat.format(this)
 }
 
-fun Number.formatNumber(): String {
-    return NumberFormat.getInstance(Locale.getDefault()).format(this)
+/**
+ * @param locale sets the separators and the digits. With [Locale.GERMANY], 1234.5 gives
+ * "1.234,5".
+ */
+@JvmOverloads
+fun Number.formatNumber(locale: Locale = Locale.getDefault()): String {
+    return NumberFormat.getInstance(locale).format(this)
 }
 
 /**
@@ -151,16 +174,26 @@
  */
 fun Int.secondsToMillis() = this.toLong() * 1000L
 
-fun Int.formatCompactCount(): String {
+/**
+ * Counts below 1000 print in full. Larger ones print with at most one decimal and a suffix.
+ *
+ * @param locale when given, the decimal separator and the digits follow it, so 1500 gives "1,5k"
+ * with [Locale.GERMANY]. When null, the decimal separator is always '.'.
+ */
+@JvmOverloads
+fun Int.formatCompactCount(locale: Locale? = null): String {
     val count = this
-    if (count < 1000) return "" + count
+    if (count < 1000) {
+        return if (locale == null) "" + count else String.format(locale, "%d", count)
+    }
     // The exponent is the whole number of thousands steps, which picks the suffix. For example,
     // 1500 gives exp 1, so "1.5k", and 2,500,000 gives "2.5M".
     val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-    val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-        // Forces '.' as the decimal separator whatever the locale.
-        this.decimalSeparator = '.'
-        this.groupingSeparator = '.'
+    val symbols = DecimalFormatSymbols(locale ?: Locale.getDefault())
+    if (locale == null) {
+        // Forces '.' as the decimal separator whatever the default locale.
+        symbols.decimalSeparator = '.'
+        symbols.groupingSeparator = '.'
     }
     return String.format("%s%c",
         DecimalFormat(
@@ -169,12 +202,22 @@
         "kMBTPE"[exp - 1])
 }
 
-fun Float.formatFloatTrimmed(): String {
-    // Whole values print with no fraction, so 3.0 gives "3". Other values use the default locale,
-    // so 2.56 gives "2.6".
+/**
+ * @param locale when given, the decimal separator and the digits follow it. When null, whole
+ * values print with plain digits and other values use the default locale.
+ */
+@JvmOverloads
+fun Float.formatFloatTrimmed(locale: Locale? = null): String {
+    // Whole values print with no fraction, so 3.0 gives "3". Other values keep one decimal, so
+    // 2.56 gives "2.6" in English and "2,6" in German.
     return if (this % 1 == 0f) {
-        this.toInt().toString()
+        if (locale == null) {
+            this.toInt().toString()
+        } else {
+            String.format(locale, "%d", this.toInt())
+        }
     } else {
-        String.format("%.1f", this)  // Format to 1 decimal place
-    }
-}
+        // Format to 1 decimal place
+        String.format(locale ?: Locale.getDefault(), "%.1f", this)
+    }
+}
